On the daily tests list, one tap on Attempt opens the test straight away. There is no chance to check which test is about to start, and an accidental or repeated tap launches it. Since a daily test can only be taken on its day, a slip is costly. Pressing Attempt should first ask the student to confirm. The prompt should show the test's title, book, units and total marks, using the same doubled total the row shows. The test should open only if the student chooses to start. Cancelling leaves the list as it was. A second tap while the prompt is open should not stack another prompt or start the test twice.

Right now each bind of a row wraps a fresh anonymous listener around the Attempt button, inside a try/catch that only prints a stack trace. The listener captures the final local `dataModel` and, when pressed, builds an intent for WebPagesActivity and starts it immediately. There is no pause between the tap and the test opening. There is also nothing to stop two quick taps from each calling `startActivity`, so the attempt page can be pushed twice before the first one covers the list.

The adapter already implements `View.OnClickListener`, and its `onClick` reads a position tag and looks the item up with `getItem`. That handler is never attached to anything in the row. It switches on `R.id.menuImage`, which the dailytest_single row does not bind. Its comment admits that the field it writes is shadowed in `getView` and never read. So the class has two click paths. The dead one is shaped the way the row should work, and the live one is an ad-hoc closure.

I want the Attempt button to go through the adapter's own `onClick`, and that handler to ask for confirmation before anything opens. The button gets its position as a tag on every bind and the adapter itself as its listener. This replaces the per-bind anonymous class and the try/catch around it, which guarded only a setter that does not throw. The row's own tag still holds the ViewHolder. That is the convertView's tag, not the button's, so the two do not collide.

In `onClick` I add a case for `R.id.attempt` next to the existing `menuImage` case, which stays as it is. The item is read with `getItem(position)` at click time rather than captured at bind time. A recycled button therefore always acts on the row it currently shows. Because the adapter's data can shrink between a bind and a tap, I return early when the tag position is outside `0..getCount()-1` instead of letting `getItem` throw. The comment about the shadowed field becomes false once the field is read on the attempt path, so I rewrite it. It now says `getView` binds through its own local while the click path reads the item from the field.

For the prompt itself I use the platform `AlertDialog` built on `mContext`. The only caller constructs the adapter with `DailytestsActivity.this`, so the context is an activity and can host a dialog. The title is the test title. The message repeats the row's labels: "Book: ", "From Units: " and a total marks line. The total is `getTotalMarks()*2`, matching the doubled figure in the marks text, though the row hides that text whenever the test is pending and Attempt is visible. The buttons are Start and Cancel. Only Start calls the code that builds the intent. Cancel, back or an outside tap just dismiss the dialog.

To stop stacking, the adapter keeps the dialog currently on screen in a private field. If that field is set and `isShowing()` is true, a further tap returns without doing anything. The field is cleared in an `OnDismissListener`, and a dialog is dismissed after either button, so the guard releases itself. This also covers the double-launch case. The first tap shows the prompt, and the second tap lands on a showing dialog and is ignored.

I considered leaving the anonymous listener in `getView` and simply showing the dialog from inside it. That would work, but it would keep two click paths in the class, one of them dead, and keep the captured-at-bind-time item. Routing through `onClick` is what the class already half-does. It also lets me re-check the item at the moment of the tap.

That re-check deserves its own helper. Visibility in `getView` depends on status "Pending" (ignoring case) and the test date text equalling `today` (ignoring case). I move that condition into a small predicate used both for the button's visibility and again before the prompt is shown. If the item behind a visible button is no longer pending, for example because the list was refreshed with new data but the row has not yet been rebound, the tap does nothing. The comment above the visibility check about text comparison stays true, because the predicate compares exactly the same way. I keep the comment at the call site.

The launch code moves unchanged into its own private method taking the `Tests` to open. The intent extras "title" and "url" keep their names and values. The URL keeps the same path order with only the student name passed through `Uri.encode`, and the `Log.d` line keeps its exact text, including the unencoded name and the missing user key. WebPagesActivity and the server receive exactly what they receive today. The comment explaining the encoding and the separate log string moves with the code and is still accurate there.

Here is an example. Take a row whose test has title "Algebra 1", book "Maths", syllabus "1,2", total marks 10, status "Pending", and test date "2024-05-01", with `today` also "2024-05-01". Today the button is visible, and one tap opens WebPagesActivity at once with title "Algebra 1". With the new code the button is equally visible. A tap shows a dialog titled "Algebra 1" with the lines "Book: Maths", "From Units: 1,2" and "Total Marks: 20". Nothing opens until Start is pressed, and then the same intent as before is started. A second tap while that dialog is up returns early.

Now take the same test with date "01-05-2024" against a `today` of "2024-05-01". The button is hidden under both the present and the new code, since the text comparison is unchanged. If a stale tap somehow reached `onClick` for that item, the predicate would return false and no prompt would appear.

Outside the handlers, the class comment describes Attempt as opening WebPagesActivity directly, so I reword it to say the tap asks for confirmation first and opens the page only on Start. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets. `markStatus`, the constructor signature and everything the caller passes are untouched. The activity's `new DailyAdapter(dataModels, DailytestsActivity.this, ...)` still compiles and behaves the same apart from the prompt.

One edge is the dialog outliving its activity. If the activity finishes while the prompt is up, the dialog's window is leaked rather than dismissed, so the dismiss listener does not run and the field is not cleared. I do not add lifecycle hooks for that, since the adapter has none today. Another edge is the literal prompt strings. The row labels in this class are inline literals rather than resources, so I follow that style for "Start", "Cancel" and the message.

A test should pin down several things. The first is that a tap on a visible Attempt button shows a dialog and does not start an activity. The second is that Start starts WebPagesActivity with the same "title" and "url" extras as before. The third is that Cancel starts nothing. The fourth is that a second tap while the dialog is showing does not create another. The fifth is that a tag position beyond `getCount()` is ignored rather than throwing.

@@ -2,13 +2,16 @@
  * Binds a list of Tests to dailytest_single rows that show the title, the book, the units, the
  * status and the doubled marks, with a ViewHolder cached in each row's tag. Marks are hidden while
  * a test is pending. The Attempt button appears only for a pending test whose test date text
- * equals the today value passed in. Pressing it opens WebPagesActivity on a URL that carries the
- * test id and the student details held by the adapter. markStatus sends one GET that reports a
- * status for an id, using a short-lived Volley queue.
+ * equals the today value passed in. Pressing it first asks for confirmation, showing the title,
+ * book, units and doubled total; only on Start does it open WebPagesActivity on a URL that
+ * carries the test id and the student details held by the adapter. markStatus sends one GET that
+ * reports a status for an id, using a short-lived Volley queue.
  */
 package com.sydavik.sasapp.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -36,6 +39,9 @@
     private ArrayList<Tests> dataSet;
     Context mContext;
     String today, username, studentName, student_id, stdMobile, user_key;
+    // The confirmation currently on screen, kept so a second tap cannot stack another dialog or
+    // start the same test twice; cleared when the dialog is dismissed.
+    private AlertDialog attemptDialog;
     private static class ViewHolder {
         TextView txtTitle, txtBook, txtUnits, txtStatus;
         TextView txtMarks;
@@ -62,12 +68,21 @@
     public void onClick(View v) {
 
         int position=(Integer) v.getTag();
-        // Writes the field dataModel, which getView shadows with its own local, so the listeners
-        // there never read the value stored here.
+        // The list may have shrunk since the tag was set, so a stale position is ignored rather
+        // than opening the wrong test.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Writes the field dataModel; getView binds through its own local of the same name, while
+        // the Attempt button reads the item stored here at click time, so a recycled button always
+        // acts on the test its row shows now.
         dataModel=getItem(position);
 
         switch (v.getId())
         {
+            case R.id.attempt:
+                confirmAttempt(dataModel);
+                break;
             case R.id.menuImage:
                 break;
         }
@@ -123,42 +138,79 @@
         }
         // Both the status and the date are compared as text, ignoring case, so today must use the
         // same format as the test date string, or Attempt stays hidden.
-        if (dataModel.getStatus().equalsIgnoreCase("Pending") && dataModel.getTestdate().equalsIgnoreCase(today)){
+        if (isAttemptable(dataModel)){
             viewHolder.btnAttempt.setVisibility(View.VISIBLE);
         } else {
             viewHolder.btnAttempt.setVisibility(View.GONE);
         }
 
-                try {
-                    // The listener is replaced on every bind, so a recycled button opens the test
-                    // now shown through the captured final dataModel.
-                    viewHolder.btnAttempt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                                    Intent i = new Intent(mContext, WebPagesActivity.class);
-                                    i.putExtra("title", dataModel.getTitle());
-                                    // Only the student name goes through Uri.encode, so a name
-                                    // such as "A B" becomes A%20B and a slash in it cannot split
-                                    // the path; the other values are inserted as they are.
-                                    i.putExtra("url", "https://www.exam-portal.example/OpenTests/AttemptDailyTest/"+dataModel.getId()+"/"+username+"/"+Uri.encode(studentName)+"/"+student_id+"/"+stdMobile+"/"+user_key);
-                                    // The logged string is built separately: the name is left
-                                    // unencoded and the user key is not included, so it differs
-                                    // from the URL put in the intent.
-                                    Log.d("DailyTest URL: ", "https://www.exam-portal.example/OpenTests/AttemptDailyTest/"+dataModel.getId()+"/"+username+"/"+studentName+"/"+student_id+"/"+stdMobile);
-                                    mContext.startActivity(i);
-                        }
-                    });
-                }
-                    catch (Exception e)
-                {
-                    // A failure while attaching the listener is only printed, and the row is still
-                    // returned.
-                    e.printStackTrace();
-                }
+        // The button carries its current row position and routes to the adapter's onClick, which
+        // looks the test up again and asks for confirmation before anything opens. The row's own
+        // tag still holds the ViewHolder; this tag belongs to the button only.
+        viewHolder.btnAttempt.setTag(position);
+        viewHolder.btnAttempt.setOnClickListener(this);
 
         return result;
     }
+    /**
+     * A test can be attempted only while its status is Pending and its test date text equals
+     * today, both compared ignoring case.
+     */
+    private boolean isAttemptable(Tests test) {
+        return test.getStatus().equalsIgnoreCase("Pending") && test.getTestdate().equalsIgnoreCase(today);
+    }
+
+    /**
+     * Shows what is about to start, with the same doubled total the row displays, and opens the
+     * test only if the student presses Start. A tap while a confirmation is already showing, or
+     * on a test that is no longer attemptable, does nothing.
+     */
+    private void confirmAttempt(final Tests test) {
+        if (attemptDialog != null && attemptDialog.isShowing()) {
+            return;
+        }
+        if (!isAttemptable(test)) {
+            return;
+        }
+        String message = "Book: " + test.getBook()
+                + "\nFrom Units: " + test.getSyllabus()
+                + "\nTotal Marks: " + test.getTotalMarks()*2
+                + "\n\nThe test opens as soon as you start it. Start now?";
+        attemptDialog = new AlertDialog.Builder(mContext)
+                .setTitle(test.getTitle())
+                .setMessage(message)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttempt(test);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        attemptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                attemptDialog = null;
+            }
+        });
+        attemptDialog.show();
+    }
+
+    /**
+     * Opens WebPagesActivity on the attempt URL for the given test.
+     */
+    private void openAttempt(Tests test) {
+        Intent i = new Intent(mContext, WebPagesActivity.class);
+        i.putExtra("title", test.getTitle());
+        // Only the student name goes through Uri.encode, so a name such as "A B" becomes A%20B
+        // and a slash in it cannot split the path; the other values are inserted as they are.
+        i.putExtra("url", "https://www.exam-portal.example/OpenTests/AttemptDailyTest/"+test.getId()+"/"+username+"/"+Uri.encode(studentName)+"/"+student_id+"/"+stdMobile+"/"+user_key);
+        // The logged string is built separately: the name is left unencoded and the user key is
+        // not included, so it differs from the URL put in the intent.
+        Log.d("DailyTest URL: ", "https://www.exam-portal.example/OpenTests/AttemptDailyTest/"+test.getId()+"/"+username+"/"+studentName+"/"+student_id+"/"+stdMobile);
+        mContext.startActivity(i);
+    }
+
     /**
      * Sends one GET with id and status as raw path segments on a queue made for this call, and
      * ignores the reply.
